The public operations on a row, column or box (checking whether a value is allowed at a position, restricting a candidate, and reading a position's candidate mask) accept any integer for the position and the value. A position outside 0 to size - 1, or a value outside the 0-based range, is passed straight on to the solver. It can then silently read or change a cell in another unit, or a candidate bit that has no meaning. Out-of-range arguments should be rejected at once, with a message that names the unit and the bad number, before any solver state or log output is touched.

Right now `allows`, `restrict` and `forwardMask` all pass the caller's `index` straight into `cellAt(unitIndex, index)` and hand the result to the solver. `allows` and `restrict` also pass `value` on unchanged. Nothing in the unit checks that `index` is a real position in this unit, or that `value` is a real 0-based value. The comment on `allows` even states the contract, "index is a position from 0 to size - 1 in this unit; value is 0-based", but nothing enforces it.

The danger is that a bad number usually does not fail loudly. `cellAt` is implemented separately by the row, column and box units. For a row it is probably arithmetic of the form row times size plus index. In a 9×9 puzzle, `allows(9, 0)` on a row would then quietly ask about the first cell of the next row. `restrict(9, 0, false)` would strip a candidate from a cell the caller never meant, and then run `fillIfSingle` on that cell. A value of 9 or more is probably turned into a bit position in the candidate mask, so it either touches an unused bit or, for very large values, wraps around in the shift. Either way the solver ends up in a state that looks consistent but is wrong, and the cause is far from the symptom.

I want these methods to fail fast on out-of-range input. That means `IndexOutOfBoundsException` for a bad position and `IllegalArgumentException` for a bad value. Each message carries `label` and the valid range, so the unit is named the same way the verbose log already names it. I put the checks in two small private helpers next to `size()`, since both compare against `size()`. Every row, column and box has `size()` cells, and the 0-based values run over the same range. Both checks use the same bounds: below 0, or at or above `size()`, is rejected. The helpers are private so that the surface seen by subclasses does not change.

I considered two softer responses. `allows` could return `false` for an out-of-range argument, and `restrict` could return `true` to report an inconsistency. Both would be wrong. `restrict`'s `true` means the puzzle state is contradictory, so the search would backtrack for a reason that is really a programming error. A `false` from `allows` would hide the same mistake. Throwing is the only answer that keeps those return values meaningful. Callers that already pass valid arguments see no difference; that is probably every existing loop that runs from 0 to size - 1.

Order matters in `restrict`. The checks must run before the verbose log line and before `updateCandidate`. Then a rejected call prints nothing and leaves the candidate mask and any filled cell exactly as they were. For consistency, `allows` and `forwardMask` also check before calling `cellAt`. So no subclass's `cellAt` ever sees an index outside the unit, and the three implementations do not each need their own guard. `forwardMask` takes no value, so it only gets the index check. I also add `@throws` tags to the javadoc of `allows` and `restrict` so the contract in the comment matches what the code now does.

Here are two examples on a 9×9 puzzle, where `size()` is 9. Today `allows(9, 0)` returns whatever `hasCandidate` says about some other cell. With the checks it throws `IndexOutOfBoundsException` with the unit's label followed by ": index 9 is outside 0..8". Today `restrict(0, 9, false)` with verbose on logs "value = 10" and then calls `updateCandidate` with value 9. With the checks it throws `IllegalArgumentException` with ": value 9 is outside 0..8". Nothing is logged and nothing in the solver changes.

One edge case is a size of zero. There every index and value is rejected, which is correct because there are no cells. `size()` reads `solver.getSize()` on each call. I call it once per helper and reuse the local for the comparison and the message, so the range in the message is the same one the test used.

A test should pin down the boundaries on all three methods: index 0 and size - 1 are accepted, and -1 and size are rejected, with the right exception type. Values 0 and size - 1 are accepted, and -1 and size are rejected in `allows` and `restrict`. It should also check that a rejected `restrict` leaves the cell's candidate mask, as read back through `forwardMask` on a valid index, unchanged. And it should check that the message contains the unit's label.

@@ -31,6 +31,28 @@
 }
 
 /**
+ * Throws if the specified index is not a position within the <code>Unit</code>.
+ * @param index the index within the <code>Unit</code>
+ */
+private void checkIndex(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException(label + ": index " + index + " is outside 0.." + (size - 1));
+    }
+}
+
+/**
+ * Throws if the specified 0-based value is not a value of the puzzle.
+ * @param value the value
+ */
+private void checkValue(int value) {
+    int size = size();
+    if (value < 0 || value >= size) {
+        throw new IllegalArgumentException(label + ": value " + value + " is outside 0.." + (size - 1));
+    }
+}
+
+/**
  * Gets the <code>Solver</code> index for the specified index.
  * @param unitIndex the index of the <code>Unit</code>
  * @param index the index within the <code>Unit</code>
@@ -40,8 +62,12 @@
 
 /**
  * index is a position from 0 to size - 1 in this unit; value is 0-based.
+ * @throws IndexOutOfBoundsException if <code>index</code> is outside 0 to size - 1
+ * @throws IllegalArgumentException if <code>value</code> is outside 0 to size - 1
  */
 public final boolean allows(int index, int value) {
+    checkIndex(index);
+    checkValue(value);
     return solver.hasCandidate(cellAt(unitIndex, index), value);
 }
 
@@ -52,8 +78,13 @@
  * @param value the value
  * @param support <code>true</code> to add the candidate; <code>false</code> to remove it
  * @return <code>true</code> if an inconsistency is found; otherwise <code>false</code>
+ * @throws IndexOutOfBoundsException if <code>index</code> is outside 0 to size - 1
+ * @throws IllegalArgumentException if <code>value</code> is outside 0 to size - 1
  */
 public final boolean restrict(int index, int value, boolean support) {
+    // Reject bad arguments before anything is logged or changed.
+    checkIndex(index);
+    checkValue(value);
     int cell = cellAt(unitIndex, index);
     // The log shows the value 1-based.
     if (verbose) Solver.log.println(label + ": value = " + (value + 1) + " cell = " + solver.cellName(cell));
@@ -66,6 +97,7 @@
 }
 
 public final int forwardMask(int index) {
+    checkIndex(index);
     // Same bits as AbstractPuzzle's loop, since allows tests this mask, but read in one step.
     return solver.getCandidates(cellAt(unitIndex, index));
 }
